Showing a message dialog with its own buttons means calling showDialog with eight or ten positional arguments. Several are plain strings and two are the same listener type, so a swapped label or callback compiles and goes unnoticed. A notice with only a confirm button still has to fill in cancel arguments and a bare boolean. Callers should be able to describe a dialog by named parts, each button label together with its callback, leave out what they do not need, and then show it. A dialog described without a cancel button shows none. Existing calls and implementations must keep working unchanged.

The two showDialog overloads carry everything a message dialog needs, but only by position. The shorter one takes eight arguments: the activity, a title, a message, a confirm label and its callback, a cancel label and its callback, and a dismiss listener. The longer one puts a boolean and a footer string in front of the dismiss listener, which makes ten. The compiler sees four interchangeable strings in the first and five in the second, plus two callbacks of the same type, DialogInterface.OnClickListener.

The cause of the trouble is that a label and its callback are related only by sitting next to each other. Take a quit prompt titled "Quit" with the message "Leave the game?", where quitCallback leaves and stayCallback does nothing. A call that passes "No", quitCallback, "Yes", stayCallback compiles today, and the confirm button then carries the label "No" while its callback quits. Nothing in the signature objects. The one-button case is clumsy in another way: the caller has to supply a cancel label and callback, probably null, and then a bare true whose meaning is only clear after looking up the parameter name.

I want a small value object, DialogSpec, that collects the parts by name and then calls the overload that fits. The title and message go into the constructor, because nearly every dialog has both. After that, confirm and cancel each take a label together with its callback, footer and onDismiss are optional, and show hands the result to an IUI for a given activity. The quit prompt becomes confirm("Yes", quitCallback) followed by cancel("No", stayCallback). What reaches the interface is the eight-argument call with "Quit", "Leave the game?", "Yes", quitCallback, "No", stayCallback and a null dismiss listener. Somebody can still write the wrong label, but it now stands beside the word confirm or cancel, where a reviewer will notice it.

The obvious alternative is another showDialog method on the interface that accepts the description. I decide against it, because BaseUI is a concrete class that implements IUI, and a new abstract method would stop it compiling. A default method would avoid that, but it needs Java 8 language support in the build and the right handling for older Android versions, and I would have to check both first. A static nested class is legal in an interface at any language level and asks nothing of implementers. A further overload with fewer arguments would not help either, since it would still be positional.

The choice between overloads needs care, because I do not want to assume the shorter one is just the longer one with false and null filled in. It probably is, but that lives in the implementation. So show uses the eight-argument method exactly when a cancel button was described and there is no footer, and the ten-argument method in every other case. Each described dialog therefore goes down the same path as a well-written direct call would today.

I derive the hide flag instead of exposing it. If cancel is never called, the spec passes true for hideCancelButton; if it is called, it passes false. That rules out the contradictory state of a hidden button with a label. For a notice titled "Notice" with the message "Update done", confirm("OK", okCallback) and the footer "See mail", the interface gets "OK", okCallback, null, null, true, "See mail" and a null listener, which is just what a careful caller would write by hand today.

A few edges follow from that. Whether cancel was described is held in its own boolean and not inferred from the label, so cancel(null, callback) still means a cancel button is wanted, and the null label goes through untouched. A footer of null counts as no footer, while an empty string is passed on to the longer overload. If confirm is never called, the confirm label and callback arrive as null; how the implementation treats a null label still has to be checked. A caller who wants a hidden cancel button together with a cancel callback can keep using the long overload directly.

The spec takes the activity only in show and does not store it, so holding on to a spec does not by itself hold on to a screen, and the same spec can be shown again on another activity. Its callbacks may of course capture an activity themselves; that remains the caller's concern. The setters return the spec so that calls chain, and the class is final because it has no reason to be extended.

The comments on the interface and on both overloads should say when a spec ends up where, and showDefaultDialog deserves a line too, since it accepts no button labels and only one listener. A test can use a recording IUI and pin four cases: cancel without footer reaches the eight-argument method; no cancel reaches the ten-argument one with true; cancel plus footer reaches it with false; and cancel with a null label still counts as having the button. Each should also compare every argument, so that a label and callback can never trade places inside show.

@@ -11,6 +11,7 @@
 
 /**
  * SDK UI surface: float window, menus, dialogs, toasts and progress.
+ * A message dialog with its own buttons is best described by a {@link DialogSpec}.
  */
 public interface IUI {
 
@@ -54,12 +55,17 @@
     public void showHomeDialog(Activity activity);
     /**
      * The dismiss listener fires however the dialog closes.
+     * A {@link DialogSpec} with a cancel button and no footer is shown through this overload.
      */
     public void showDialog(Activity activity, final String title, String msg, final String confirmBtn, final DialogInterface.OnClickListener confirmCallback, final String cancelBtn, final DialogInterface.OnClickListener cancelCallback, final IDismissListener dismissListener);
     /**
      * This overload can hide the cancel button and adds a footer text.
+     * A {@link DialogSpec} without a cancel button or with a footer is shown through it.
      */
     public void showDialog(Activity activity, final String title, String msg, final String confirmBtn, final DialogInterface.OnClickListener confirmCallback, final String cancelBtn, final DialogInterface.OnClickListener cancelCallback, final boolean hideCancelButton, final String footer, final IDismissListener dismissListener);
+    /**
+     * Takes no button texts and a single listener; for own buttons use {@link DialogSpec}.
+     */
     public void showDefaultDialog(Activity activity, String title, String message, DialogInterface.OnClickListener onClickListener);
     public MessageTipsDialog createMsgDialog(Activity activity, String title ,String msg, String confirmBtn, String cancelBtn);
     public void showProgress(Activity activity, String msg);
@@ -74,4 +80,57 @@
      * Sets one menu item's visibility and status together.
      */
     public void notifyFloatViewMenuChanged(int menuId, boolean visible, boolean status);
+
+    /**
+     * A message dialog described by named parts; each button text goes in with its callback.
+     * Without a call to cancel the dialog has no cancel button. The activity is not kept, so
+     * one spec can be shown more than once.
+     */
+    public static final class DialogSpec {
+        private final String title;
+        private final String msg;
+        private String confirmBtn;
+        private DialogInterface.OnClickListener confirmCallback;
+        private boolean hasCancel;
+        private String cancelBtn;
+        private DialogInterface.OnClickListener cancelCallback;
+        private String footer;
+        private IDismissListener dismissListener;
+
+        public DialogSpec(String title, String msg) {
+            this.title = title;
+            this.msg = msg;
+        }
+
+        public DialogSpec confirm(String text, DialogInterface.OnClickListener callback) {
+            confirmBtn = text;
+            confirmCallback = callback;
+            return this;
+        }
+
+        public DialogSpec cancel(String text, DialogInterface.OnClickListener callback) {
+            hasCancel = true;
+            cancelBtn = text;
+            cancelCallback = callback;
+            return this;
+        }
+
+        public DialogSpec footer(String text) {
+            footer = text;
+            return this;
+        }
+
+        public DialogSpec onDismiss(IDismissListener listener) {
+            dismissListener = listener;
+            return this;
+        }
+
+        public void show(IUI ui, Activity activity) {
+            if (hasCancel && footer == null) {
+                ui.showDialog(activity, title, msg, confirmBtn, confirmCallback, cancelBtn, cancelCallback, dismissListener);
+            } else {
+                ui.showDialog(activity, title, msg, confirmBtn, confirmCallback, cancelBtn, cancelCallback, !hasCancel, footer, dismissListener);
+            }
+        }
+    }
 }
